A shop's post tab asks for every post of the shop in a single request and shows nothing until that answer arrives. A shop with hundreds of posts therefore waits on one very large answer, and one failure leaves the tab blank. Load the posts in batches instead, in the order the shop detail lists their ids, fetching more as the user nears the end of the grid. Posts already on screen and the scroll position must survive further loading or a later failure, and scrolling again should retry. The empty view appears only when there are no posts to show.

Today getShopNews hands the complete id list to getShopNewsDetails in one call, and its comment says so outright: the full list is requested. The size of that request, and of its answer, grows with the number of posts the shop has ever made, and the grid stays blank until everything is back. The failure side is just as coarse, because onErr shows the empty view and nothing is left to look at.

The ids are already on the device, since they come out of the parsed shop detail. That makes batching cheap: I need no cursor or page parameter from the server, only slices of a list I hold. The same helper call already accepts a list of ids, so a shorter list is an ordinary request and the protocol stays as it is. I choose 20 ids per request, which is ten rows in a two-column grid and should normally be more than a screen.

The obvious shortcut is to call initNewsView once per batch, but it is not built for that. Each call sets a new layout manager and adds another SpaceItemDecoration, so a second batch would double the 8dp spacing and a third would triple it, and a new layout manager with setAdapter would also throw the user back to the top. So the grid setup has to happen once per view, right after the views are found, and showing posts becomes a separate step that only deals with the adapter.

For that step I consider keeping one ShopNewsAdapter and announcing inserted items. That only works if the adapter keeps the very list it is constructed with, which I would have to assume. Building a new adapter over the accumulated posts and passing it to swapAdapter with false avoids the assumption: RecyclerView treats it much like a full data change, keeps the attached children as anchors, and so keeps the position. Its condition is that both adapters use compatible view holders, which holds for two instances of one class; it is still worth checking that the base adapter does not tie a holder's click handling to the instance that creates it.

The trigger is a scroll listener that asks for the next batch when fewer than six loaded posts remain below the last visible one. With 20 posts loaded the threshold is position 14: at 13 nothing happens, at 14 the next request goes out. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a first batch too short to fill the screen leads on to the next one without any touch. A loading flag keeps the many callbacks of a single fling from starting the same batch twice.

Take a shop with 45 ids. Under the present code one request carries all 45, and a failure means an empty tab. Under the new code the first request carries ids 0 to 19, and nextIndex moves to 20 only once it succeeds. The next carries 20 to 39, and the last the remaining 5. If the second one fails, the posts from the first stay up and nextIndex is still 20, so a retry asks for exactly the same slice.

Retrying needs some care at the very end of the list. If the user rests at the bottom when a batch fails, another upward swipe moves nothing, so no scroll distance is reported and onScrolled alone would leave the list stuck. The start of a drag is still reported as a state change, however, so I check there as well. When no post is loaded at all, that check returns straight away, which leaves a failed first load showing the empty view just as it does now.

An empty answer no longer means the end. Suppose there are 30 ids, the first 20 yield nothing because those posts are gone, and the other 10 yield 7. Today the combined answer holds 7 posts and they are shown. If I treated the first empty batch as final, the tab would wrongly read as having no posts. So an empty batch with ids left goes straight on to the next slice, and the empty view appears only when every batch is used up with nothing collected, or when a request fails before any post has been loaded.

Order is the one thing that may differ. At present the grid shows posts in whatever order the single answer has. With batches the answers are appended one after another, so the ids' order decides between batches and the server's order only within one. If the server answers in id order, which is probable for a lookup by ids, the result is identical; if it sorts by date, that is worth checking against the ids' own order.

The fragment's fields can outlive its view. The shop page activity adds this fragment to a list of fragments with its arguments, probably for a pager, and a pager may destroy and recreate the view. So getShopNews starts over each time with a fresh post list, index zero and no load in progress. A late answer meant for the previous view would otherwise append the same posts twice, so each request remembers the list it was started for and ignores its result if that list has been replaced.

The slice goes out as a copy, not as a subList view, so the helper receives a plain list of its own. An empty id list still shows the empty view at once without a request. The comments that speak of one request and of the full id list become untrue, so they change along with the behaviour.

A test should pin down the slices for 45 ids as 20, 20 and 5, the quiet at position 13 and the load at 14, and that only one request is in flight at a time. It should also cover the empty first batch followed by posts, a failure on the second batch that keeps the first one visible and then retries the same ids on a new drag, and the item spacing staying unchanged after several batches. A recreated view with an old answer still pending deserves a case too, because duplicates there would be easy to miss by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists all of a shop's posts in a two-column grid, reading the post ids from the JSON shop detail
- * in the arguments and fetching them in one request. The shared empty view, labelled for posts, is
- * shown when there are no ids, when the request fails, or when it returns nothing.
+ * in the arguments and fetching them batch by batch as the user nears the end of the grid. The
+ * shared empty view, labelled for posts, is shown when there are no ids, when a request fails before
+ * any post is loaded, or when no batch returns anything.
  */
 package com.belvitro.covenant.fragment;
 
@@ -30,9 +31,15 @@
 import com.belvitro.covenant.http.CovenantHttpHelper;
 import com.belvitro.covenant.widget.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPageNewsFragment extends BaseFragment {
+
+    // Number of post ids sent in one request.
+    private static final int PAGE_SIZE = 20;
+    // The next batch is requested once fewer than this many posts remain below the screen.
+    private static final int PRELOAD_COUNT = 6;
 
     private RecyclerView listView;
     private View emptyView;
@@ -43,6 +50,14 @@
      * Parsed once in initView; only its post ids are used here.
      */
     private MyShopInfoDetail myShopInfoDetail;
+
+    /**
+     * All post ids of the shop; those before nextIndex have been answered.
+     */
+    private List<Long> postIds;
+    private int nextIndex;
+    private boolean loading;
+    private List<NewsInfo> posts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +72,7 @@
         emptyView = view.findViewById(R.id.list_emptyView);
         emptyTv = view.findViewById(R.id.list_emptyTv);
         emptyImg = view.findViewById(R.id.list_emptyImg);
+        initListView();
 
         // Without arguments or with unparsable JSON, no request is made and the empty view keeps
         // its layout visibility.
@@ -75,11 +91,38 @@
 
     }
 
-    private void initNewsView(List<NewsInfo> list) {
+    private void initListView() {
         // Two columns with 8dp spacing, the same grid the home tab uses for its post preview.
         listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         listView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dp2px(getContext(), 8)));
-        ShopNewsAdapter newsAdapter = new ShopNewsAdapter(list);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very end nothing scrolls any more, so a new drag retries a failed batch.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (posts.isEmpty() || loading || nextIndex >= postIds.size()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) listView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= posts.size() - PRELOAD_COUNT) {
+            loadNextPage();
+        }
+    }
+
+    private void showPosts() {
+        ShopNewsAdapter newsAdapter = new ShopNewsAdapter(posts);
         newsAdapter.setItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -87,30 +130,61 @@
                 NewsDetailActivity.start(getContext(), newsInfo);
             }
         });
-        listView.setAdapter(newsAdapter);
+        // Swapping keeps the scroll position when a further batch arrives.
+        listView.swapAdapter(newsAdapter, false);
     }
 
 
     private void getShopNews(List<Long> ids) {
-        // With no ids the empty view is shown at once, without a request; otherwise the full id
-        // list is requested, without the home tab's cap of four.
+        // The view can be created more than once; each time loading starts from the first id.
+        postIds = ids;
+        nextIndex = 0;
+        loading = false;
+        posts = new ArrayList<>();
+        // With no ids the empty view is shown at once, without a request.
         if (ids.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        loadNextPage();
+    }
 
+    private void loadNextPage() {
+        // An answer is dropped if loading has started over in the meantime.
+        final List<NewsInfo> target = posts;
+        final int end = Math.min(nextIndex + PAGE_SIZE, postIds.size());
+        List<Long> ids = new ArrayList<>(postIds.subList(nextIndex, end));
+        loading = true;
         CovenantHttpHelper.getInstance().getShopNewsDetails(this, ids, new RxSubscriber<List<NewsInfo>>() {
             @Override
             public void onSucc(List<NewsInfo> data) {
-                // The empty view is hidden only by a successful answer with posts. An empty answer or
-                // a failure shows it.
-                emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                initNewsView(data);
+                if (target != posts) {
+                    return;
+                }
+                loading = false;
+                nextIndex = end;
+                if (!data.isEmpty()) {
+                    posts.addAll(data);
+                    emptyView.setVisibility(View.GONE);
+                    showPosts();
+                } else if (end < postIds.size()) {
+                    // None of these ids has a post any more, but later ones may.
+                    loadNextPage();
+                } else if (posts.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onErr(AppException e) {
-                emptyView.setVisibility(View.VISIBLE);
+                if (target != posts) {
+                    return;
+                }
+                // Posts already loaded stay; nextIndex is unchanged, so the same batch is retried.
+                loading = false;
+                if (posts.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
